On the edit-work screen, the back button closes the page at once, even when the user has rewritten the intro, refilled the formula or picked new pictures. All of that is lost without a word, and one stray tap is enough. Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask the user. The question should say which parts of the work were changed, and offer saving, leaving without saving, or continuing to edit. If nothing has changed, the page should close straight away as it does today.

The weakness sits in onBackClicked, whose whole body is a call to finish(). It never looks at the form, so a page where everything was rewritten closes exactly like a page that was only glanced at. The override of finish() goes straight to the base Finish, so nothing further down the path stops the loss either. For a screen whose only job is to collect edits, that is the most expensive slip a user can make.

The system back key has the same effect by another route. The platform's default handling of that key ends in finish(), and this class has no handler of its own next to onBackClicked. If I guard only the on-screen button, the key stays a hole, and on many phones the key or gesture is what people use most. Both routes therefore have to ask the same question.

The first decision is how to know that something changed. I could put a text watcher on every edit and raise a flag, but setText during the initial fill would raise it too, and typing a letter and deleting it again would leave it raised. Comparing the form at the moment of leaving with the form as it opened has neither problem, and it needs no hooks in the individual fields.

The second decision is what to compare against. The starting fields such as hairName and hairIntro look tempting, but an edit may alter what it is given, through a length limit for example, and a null starting value would probably read back as an empty string. So I read the opening state from the widgets themselves, at the end of initViews, once every edit and both adapters are filled. Both sides of the comparison then pass through the same GetText calls.

The lists need care. The header comment says that the keywords and imagePaths lists are changed in place when the attribute or image screens return. Keeping a reference to imagePaths in the opening state would mean comparing the list with itself, and a new picture would never count. The snapshot therefore takes a copy of it. The keywords are joined into one string with "|", which is a copy by nature and also makes an empty list and a list holding one empty string equal, as they should be.

I keep the state by section rather than as one flat list, because the question should say what would be lost. A LinkedHashMap from a section's name to its values does both jobs: the names are the ones shown to the user, and the insertion order fixes the order in the message. The sections are 名称, 介绍, 灵感, 属性, 配方 and 图片. Each is compared with List.equals, which also notices a different length or order.

The formula section gathers the formula name, the water field and the remark, then every cell of the left, right and percent columns, blanks included. With blanks kept, the list has the same length every time, so a value moved from one column to another cannot be mistaken for no change. The price is that moving a value to another row counts as a change even though saving, which according to the header comment gathers only the non-blank cells, may send the same data. One unneeded question there is harmless; a missed one is not.

Take a work whose name opens as "短发" and is changed to "短发烫". At present a tap on the back button runs finish() and the new name is gone. With the new code the opening snapshot holds ["短发"] under 名称 and the current content holds ["短发烫"], so changedSections returns just 名称 and the dialog reads "已修改：名称". If the user types the old name back before leaving, the lists are equal again and the page closes without asking.

A second case uses the lists. The keywords open as "女|短发" and become "女|长发", and one picture is added to imagePaths. Today, back discards both. After the change the attribute strings differ and the copied picture list is one entry shorter than the current one, so the message is "已修改：属性、图片". An untouched page gives an empty list, askBeforeLeaving returns false, and onBackClicked calls finish() as it does now.

The dialog offers three ways on. 保存 calls onSaveClicked, so there is one save path with its own checks and messages, and I do not finish the page there myself: the comment in finish() already counts the close after a successful save among those it handles, and a failed save should leave the work on screen. 不保存 calls finish(), not onBackClicked, or the question would come round again. 继续编辑 needs no listener, since any button closes an AlertDialog.

The check belongs in front of finish(), not inside it. The successful save closes through finish() as well, and at that point the form still differs from its opening state, so a guard there would ask about changes that have just been stored. Keeping finish() unconditional also means that any other code that closes the page gets what it gets today. The one thing I put into finish() is dismissing the dialog, so that a close arriving while the question is open does not leak its window.

In onBackPressed I pass on to super.onBackPressed() when there is nothing to ask, rather than calling finish() directly, so whatever the base class does with the key still happens. What remains to be checked is whether that base class catches the back key earlier, in a key handler; if so, onBackPressed would not be reached. The generated subclass HMEditWorkActivity_ extends this class, and onBackClicked keeps its name and signature for it.

Two small states need handling. If back arrives before initViews has run, openedContent is null, and changedSections returns an empty list before it reads any widget, so the page simply closes. If back arrives twice in quick succession, the isShowing check keeps a second dialog from stacking on the first. Back during a running save probably lands on the screen lock; should it get through, the user would now see the question instead of an immediate close, which I accept.

A test should pin an untouched form closing without a dialog through both routes, and a changed name naming only 名称. It should also cover a text changed and then restored counting as unchanged, and a picture added through the shared list being noticed, which guards the copy. For the buttons, 不保存 must close the page, 继续编辑 must leave every value in place, and 保存 must leave the page open when the request fails.

@@ -4,10 +4,13 @@
  * imagePaths lists are shared with their adapters and are changed in place when the attribute or
  * image screens return. onSaveClicked joins the keywords, gathers the non-blank formula cells row
  * by row, and splits the images into server addresses and local files. It then calls
- * updatePhotoWork or uploadPhotoWork, and both use one shared callback.
+ * updatePhotoWork or uploadPhotoWork, and both use one shared callback. Leaving by the back button
+ * or the back key while the form differs from how it opened asks the user first.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,6 +108,11 @@
   private ArrayList<String> keywords = new ArrayList<String>();
   private KeywordAdapter keywordAdapter;
   private ImageListAdapter imageListAdapter;
+  /**
+   * The form as it was when the screen opened, by section; null until initViews has run.
+   */
+  private Map<String, List<String>> openedContent;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +128,10 @@
   public void finish()
   {
     // All closes, including the one after a successful save, go through the base Finish.
+    // The screen can be closed while the question about unsaved changes is still open.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    }
     super.Finish();
   }
 
@@ -162,6 +177,8 @@
     }
     this.imageListAdapter = new ImageListAdapter(this, this.imagePaths, true);
     this.imageList.setAdapter(this.imageListAdapter);
+    // Taken last, when every edit and both lists hold their starting values.
+    this.openedContent = currentContent();
   }
 
   /**
@@ -185,7 +202,99 @@
 
   void onBackClicked()
   {
-    finish();
+    if (!askBeforeLeaving()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The back key asks the same question as the back button.
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The form's present values by section. The keys are shown to the user, in this order.
+   */
+  private Map<String, List<String>> currentContent()
+  {
+    Map<String, List<String>> content = new LinkedHashMap<String, List<String>>();
+    content.put("名称", Arrays.asList(this.hairNameEdit.GetText()));
+    content.put("介绍", Arrays.asList(this.hairInfoEdit.GetText()));
+    content.put("灵感", Arrays.asList(this.linGanEdit.GetText()));
+    content.put("属性", Arrays.asList(TextUtils.join("|", this.keywords)));
+    List<String> formula = new ArrayList<String>();
+    formula.add(this.formulaNameEdit.GetText());
+    formula.add(this.formulaH2O2Edit.GetText());
+    formula.add(this.formulaRemarkEdit.GetText());
+    // Blank cells are kept, so each cell always has the same index.
+    JKEditText[][] columns = { formulaLeftEdits(), formulaRightEdits(), formulaPercentEdits() };
+    for (JKEditText[] column : columns) {
+      for (JKEditText edit : column) {
+        formula.add(edit.GetText());
+      }
+    }
+    content.put("配方", formula);
+    // A copy, because imagePaths itself is changed in place.
+    content.put("图片", new ArrayList<String>(this.imagePaths));
+    return content;
+  }
+
+  /**
+   * Names the sections that differ from the opened form; empty when nothing would be lost.
+   */
+  private List<String> changedSections()
+  {
+    List<String> changed = new ArrayList<String>();
+    if (this.openedContent == null) {
+      return changed;
+    }
+    for (Map.Entry<String, List<String>> section : currentContent().entrySet()) {
+      if (!section.getValue().equals(this.openedContent.get(section.getKey()))) {
+        changed.add(section.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when the question is on screen and the page must stay open for the answer.
+   */
+  private boolean askBeforeLeaving()
+  {
+    if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+      return true;
+    }
+    List<String> changed = changedSections();
+    if (changed.isEmpty()) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("修改尚未保存");
+    builder.setMessage("已修改：" + TextUtils.join("、", changed));
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The page closes only once the save has succeeded.
+        HMEditWorkActivity.this.onSaveClicked();
+      }
+    });
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        HMEditWorkActivity.this.finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    this.leaveDialog = builder.show();
+    return true;
   }
 
   void onSelectAttribute()
